A script that sets a button's type today has no effect: the assignment is silently dropped, so a page cannot turn a submit button into a plain or reset button. Reading the type is also loose. A missing type gives "submit", but an empty, misspelled or upper-case value comes back exactly as written, for example "" or "RESET". Callers then have to handle every spelling themselves. The type should be writable from script and from Java. Reading it should always give one of "submit", "reset" or "button", whatever case the page used, with anything unknown treated as "submit". A change of type should be reported the same way a change of value already is.

Today getType returns the cached text of the attribute at table index 190 when that attribute is present, and the literal "submit" only when it is absent. The code's own comment says so: a present but empty type returns its cached text unchanged. So `<button type="">` reports "", `<button type="RESET">` reports "RESET", and `<button type="bogus">` reports "bogus". None of these is a usable answer.

The type attribute is an enumerated attribute. Its meaningful states are submit, reset and button. An empty, unknown or differently cased value should map onto one of those states rather than leak through.

The write side is worse. In autogen_putField the 't' branch for a four-letter name checks `field == JavaScriptConstants.type` and then simply returns false. The comment there admits that the write is ignored and that the type can only change through the attribute itself. There is also no Java setter for the type at all, unlike accessKey, disabled, name, tabIndex and value.

The cause is plain. The class treats type as a read-only reflection of the attribute, with a single fallback for absence. Every other property except form pairs a getter with a setter that writes its index, through setAttributeIndexed, setBooleanAttribute or setIntAttribute.

I want three things. First, getType should always return one of the three lower-case keywords. Second, there should be a setType that stores the attribute at index 190, with the script write routed through it. Third, a change to that attribute should fire dispatchFormControlMutation, as a change to the value attribute already does.

The third point follows from the second. Once script can flip a button between submit and button, the form's picture of which control submits it changes. The value change already notifies through dispatchFormControlMutation, and type matters at least as much to submission as value does. That notification probably reaches whatever keeps the form's state current, so routing the type change through it keeps the two consistent.

I considered normalising inside setType, so that the attribute itself holds the lower-case keyword. I prefer storing what the caller passes and normalising on read. That way getAttribute on the element still returns what the page or script wrote. The attribute and the reflected property are different views, and only the property needs to be a clean keyword. It also means a type written in markup is handled by exactly the same path as one written from script.

Normalisation lives in a small private static helper so it can be tested on its own. It takes the raw attribute text, or null when the attribute is absent. It returns TYPE_RESET or TYPE_BUTTON when the text equals those keywords ignoring case, and TYPE_SUBMIT otherwise. I compare with StringUtils.areEqual, passing true as the third argument. attributeModified already calls it that way, with the same argument order and the boolean meaning "ignore case". That keeps the comparison consistent with how attribute names are matched here.

The helper first switches on the length, in the same spirit as the dispatch methods. Length 5 can only be "reset" and length 6 can only be "button". I do not need to test "submit", which is also six letters, because everything unrecognised falls to submit anyway.

Some edge cases need stating. The attribute absent gives "submit", as before. Present but empty gives "submit" now, where it gave "" before. Leading or trailing spaces are not trimmed, so " reset" is not recognised and yields "submit". That matches how enumerated keywords are matched, without stripping whitespace. A script assignment of undefined goes through JavaScriptEngine.toString, so the attribute becomes whatever text that produces, which is not a keyword, and reading back gives "submit". Null as a raw value only arises from the hasAttribute check failing, and the helper handles it first.

For the mutation, I extend attributeModified with a second test next to the existing one. The existing code guards the "value" comparison with `name.length() == 5` and compares against `Strings.ATTRIBUTESLC.get(193)`. The type attribute is index 190, the index getType reads, and its name is four letters. So I guard with `name.length() == 4` and compare against `Strings.ATTRIBUTESLC.get(190)`, honouring `!isCaseSensitive()` the same way. Because the two lengths differ, an else-if is enough and at most one comparison runs per call.

For a worked example, take `<button type="Button">`. Now getType returns "Button", and a script reading `btn.type` gets the string "Button". After the change, getType returns "button" and the attribute text stays "Button". Take `btn.type = "reset"` from script. Now autogen_putField hits the type branch and returns false with nothing stored, so `btn.type` still reads "submit" on a button with no type attribute. After the change, setType stores "reset" at index 190. attributeModified fires a form control mutation, and `btn.type` reads "reset".

Other things need to move with this. The comment in autogen_putField that calls the type write ignored becomes false and has to be rewritten. The comment above getType describing empty-value behaviour has to change. The file header says getType falls back to "submit" only when the attribute is absent and that only value changes fire a mutation; both statements need updating. The form branch in autogen_putField stays as it is, and its comment about being ignored remains true. enumerateCustomFields already lists type, so nothing changes there. setType carries no @Override, because the DOM Level 2 button interface declares type read-only.

For the three keywords I add private static final constants at the top of the class. getType, the helper and the comments can then refer to one spelling, and the default no longer sits inline in getType. The helper returns these constants, so the returned strings are always the same instances. That is harmless, and it can only help callers that compare by identity.

A test should cover these points. An absent type reads "submit". An empty type and an unknown type read "submit". Mixed-case "RESET" and "Button" read "reset" and "button" while getAttribute keeps the original text. A padded " reset" reads "submit". A script assignment to type changes what getType returns. A change of the type attribute, but not of an unrelated four-letter attribute such as name, fires a form control mutation.

@@ -1,10 +1,13 @@
 /*
  * Represents a button form control as a DOM element and exposes its attributes to the script
- * engine. Each getter and setter reads or writes one attribute by its table index, and getType
- * falls back to "submit" when that attribute is absent. Script reads and writes of properties
- * arrive through autogen_getField and autogen_putField. These pick a branch by the name's length
- * and then its first letter, call the matching accessor, and pass every other name to
- * FormItemImpl. Changing the attribute that getValue reads also fires a form control mutation.
+ * engine. Each getter and setter reads or writes one attribute by its table index. getType
+ * reflects the type attribute as an enumerated value: it always returns "submit", "reset" or
+ * "button" in lower case, with a missing, empty or unknown value treated as "submit", while
+ * setType stores the text exactly as given. Script reads and writes of properties arrive through
+ * autogen_getField and autogen_putField. These pick a branch by the name's length and then its
+ * first letter, call the matching accessor, and pass every other name to FormItemImpl. Changing
+ * the attribute that getValue reads, or the attribute that getType reads, also fires a form
+ * control mutation.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
 
@@ -22,6 +25,11 @@
 final class ButtonElement extends FormItemImpl
   implements HTMLButtonElement
 {
+  // The three states of the type attribute, in the lower-case form getType returns.
+  private static final String TYPE_SUBMIT = "submit";
+  private static final String TYPE_RESET = "reset";
+  private static final String TYPE_BUTTON = "button";
+
   ButtonElement(DocumentImpl document, String namespaceURI, int tagIndex, boolean caseSensitive)
   {
     super(document, namespaceURI, tagIndex, caseSensitive);
@@ -31,11 +39,21 @@
   protected final void attributeModified(String name, String value)
   {
     super.attributeModified(name, value);
-    // The length test skips the string comparison for any name that is not five characters long.
-    // Index 193 is the same attribute that getValue and setValue use. The comparison ignores case
-    // when the element is not case sensitive.
-    if ((name.length() == 5) && (StringUtils.areEqual(name, Strings.ATTRIBUTESLC.get(193), !isCaseSensitive())))
-      dispatchFormControlMutation();
+    // The length tests skip the string comparison for any name that cannot match. Index 193 is
+    // the same attribute that getValue and setValue use, and index 190 is the one getType and
+    // setType use; a change of type decides whether the button submits its form, so it is
+    // reported the same way as a change of value. The comparison ignores case when the element
+    // is not case sensitive.
+    if (name.length() == 5)
+    {
+      if (StringUtils.areEqual(name, Strings.ATTRIBUTESLC.get(193), !isCaseSensitive()))
+        dispatchFormControlMutation();
+    }
+    else if (name.length() == 4)
+    {
+      if (StringUtils.areEqual(name, Strings.ATTRIBUTESLC.get(190), !isCaseSensitive()))
+        dispatchFormControlMutation();
+    }
   }
 
   public final String getAccessKey()
@@ -84,9 +102,37 @@
   @Override
   public final String getType()
   {
-    // A missing type attribute yields "submit", while a present but empty one returns its cached
-    // text unchanged.
-    return hasAttribute(190) ? getCachedAttribute(190) : "submit";
+    // A missing, empty or unknown type attribute yields "submit"; a recognised keyword is
+    // returned in lower case whatever case it was written in.
+    return normalizeType(hasAttribute(190) ? getCachedAttribute(190) : null);
+  }
+
+  public final void setType(String value)
+  {
+    // The text is stored as given; getType normalises it when read, so writing "RESET" reads
+    // back as "reset" while the attribute itself keeps the original case.
+    setAttributeIndexed(190, value);
+  }
+
+  private static String normalizeType(String raw)
+  {
+    if (raw == null)
+      return TYPE_SUBMIT;
+    // Keywords are compared without regard to case but with no trimming, so " reset" with a
+    // leading space is not recognised. "submit" needs no test of its own because every value
+    // that matches nothing else already falls back to it.
+    switch (raw.length())
+    {
+    case 5:
+      if (StringUtils.areEqual(raw, TYPE_RESET, true))
+        return TYPE_RESET;
+      break;
+    case 6:
+      if (StringUtils.areEqual(raw, TYPE_BUTTON, true))
+        return TYPE_BUTTON;
+      break;
+    }
+    return TYPE_SUBMIT;
   }
 
   @Override
@@ -192,10 +238,13 @@
         }
         break;
       case 't':
-        // A write to type is ignored the same way; the type can only change through the attribute
-        // itself.
+        // A write to type stores the attribute, so script can turn a submit button into a plain or
+        // reset button; the value read back is normalised by getType.
         if (field == JavaScriptConstants.type)
-          return false;
+        {
+          setType(JavaScriptEngine.toString(value));
+          return false;
+        }
         break;
       }
       break;
